The drawer menu tests stop at the moment the drawer opens: they check how the rows look, but nothing checks that tapping a row does anything. Nothing checks that a category heading stays inert, or that back with the drawer open closes the drawer instead of leaving home. A regression in the menu's tap handling or in back handling with the drawer open would go unnoticed. I want the suite to cover what a menu item opens, that headings open nothing, and how back behaves while the drawer is open.

The menu test launches, checks that the drawer is closed, clicks the right header button (child 2 of the header), idles 500 ms and checks that the drawer is open from the start edge. It then inspects rows 0, 2, 5 and 6 of the drawer RecyclerView: icon visibility, text colour and background colour. It ends by reading the text of row 2, "Stamp card". That is where menu coverage ends. No test clicks a row, so the tap handling behind the menu, the part users actually rely on, is untested. The back tests in the tab test only run with the drawer closed.

Three behaviours are missing. First, an item row should open its page. Row 2 is the stamp card, and the start-up test already shows that `appConfig.screens` maps "stamp" to the stamp web page, the same page footer tab 1 opens. Clicking row 2 should therefore end on `onWeb("stamp")`, and the drawer should close on the way. Second, rows 0 and 5 are the category rows: their icon is gone and their text is light. Tapping them should neither open a screen nor close the drawer. Third, back with the drawer open should close the drawer and leave the activity running. Only a second back, on home with the drawer closed, should finish it, as the tab test already expects.

All three new cases start the same way as the existing menu test. I move that opening sequence into a private `openMenu()` helper next to `child` and `dialog`. It keeps the closed-before check, the header click, the 500 ms idle and the open-after check, and returns the RecyclerView found by `R.id.drawer_menu`. The existing test then calls the helper. It makes the same two drawer assertions in the same order, so no check is dropped or loosened; they just move. The comment about child 2 opening the drawer goes with the code into the helper.

Reading a row's text is the second repeated expression: a cast to TextView through `findViewById(R.id.textView)` and then `getText().toString()`. I add a static `rowText(menu, i)` and use it for the existing "Stamp card" assertion and in the new item test. In the item test, the text check first makes sure row 2 really is the stamp card, so a reordered menu fails with a clear message instead of landing on the wrong page.

Waiting for the drawer to close appears twice, so it becomes a third helper. It polls `AppHarness.waitFor` until `isDrawerOpen(Gravity.START)` is false. I poll instead of idling a fixed time because the drawer animates closed. A fixed idle would be either slow or flaky, and the rest of the file already waits by polling for the same reason.

I considered clicking the row through the adapter or its listener directly. But the file drives its header buttons, footer tabs and overlay reload button through real views with `performClick`. Calling `performClick` on `menu.getChildAt(2)` keeps to that style and tests what a tap does. It probably relies on the adapter putting its click listener on the row's item view, which matches how the rows are built with their own background colour.

The item case clicks row 2, waits for `onWeb("stamp")` and then for the drawer to close. It then clicks the left header button and expects `onHome()`, the same return path the tab test already uses for a tab-opened page, and asserts the drawer is still closed. This confirms that a screen opened from the menu behaves like one opened by a tab and does not reopen the drawer when the user goes home.

The category case needs a stable "nothing happened" check. `AppHarness.fragments(a)` already gives the fragment list as a string in the popup test. Comparing it before and after the clicks shows that no WebFragment was added. One edge: `launch(true)` brings up the popup dialog, and the popup test shows a SimpleDialog fragment in the list. If I read the list before that dialog exists, the comparison could fail for a reason unrelated to the menu. So this test first calls `dialog()`, which waits until the latest dialog is showing. Only then does it open the menu and take the snapshot. It clicks rows 0 and 5, idles 500 ms as `openMenu` does, and asserts that the drawer is still open and the list is unchanged.

Here is an example. With the current code, after `openMenu()` on home, the fragment string is whatever launch produced. Clicking row 2 adds a WebFragment and ends on the stamp page. Clicking row 0 should leave that string equal to the snapshot and `isDrawerOpen(Gravity.START)` true. If a heading ever opened a page, the string would gain "WebFragment" and the equality would fail. If it closed the drawer, the open check would fail.

The back case belongs beside the tab test, which already ends with "Back on home finishes the activity". I put it right after that test so both back rules sit together. It launches, opens the menu, and sends back through `getOnBackPressedDispatcher()`. It waits for the drawer to close, asserts `isFinishing()` is false and checks `onHome()`, then sends back again and asserts the activity is finishing. With the drawer open, the first back gives a closed drawer and a live activity, and the second gives a finishing activity. If the drawer state were ignored, the first back would already finish the activity and the `assertFalse` would catch it.

The class comment at the top lists what the file covers and says "the drawer menu rows". That becomes too narrow once taps and back are covered, so I extend the phrase to mention what a tap on a row opens and how back closes the drawer. I re-wrap only those lines.

Nothing outside the test file changes. `launch`, `onWeb`, `onHome` and `AppHarness` are used exactly as the file already uses them. The new helpers are private, and no existing test name changes. The new code needs no new imports; `Gravity`, `RecyclerView` and `TextView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of RootActivityImpl against the stub backend. They cover start-up
  * with a stored user, the error overlay and its reload, hiding and showing the header, the drawer
- * menu rows, popup reporting and choice across pause and recreate, moving between screens by tab,
+ * menu rows with what a tap on them opens and how back closes the drawer, popup reporting and
+ * choice across pause and recreate, moving between screens by tab,
  * header button and back, screen_view analytics logs, and the beacon alert. Each test launches
  * through AppTestBase and waits by polling the main looper.
  */
@@ -58,6 +59,24 @@
         AppHarness.waitFor("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private RecyclerView openMenu() throws Exception {
+        // The right header button (child 2) opens the drawer from the start edge.
+        assertFalse(a.drawerLayout.isDrawerOpen(Gravity.START));
+        child(R.id.header, 2).performClick();
+        AppHarness.idleFor(500);
+        assertTrue(a.drawerLayout.isDrawerOpen(Gravity.START));
+        return a.findViewById(R.id.drawer_menu);
+    }
+
+    private static String rowText(RecyclerView menu, int i) {
+        return ((TextView) menu.getChildAt(i).findViewById(R.id.textView)).getText().toString();
+    }
+
+    private void waitForClosedDrawer() throws Exception {
+        // The drawer animates closed, so this polls instead of idling for a fixed time.
+        AppHarness.waitFor("drawer closed", () -> !a.drawerLayout.isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -132,12 +151,7 @@
     @Test
     public void menuButtonOpensTheDrawerMenu() throws Exception {
         launch(true);
-        assertFalse(a.drawerLayout.isDrawerOpen(Gravity.START));
-        // The right header button (child 2) opens the drawer from the start edge.
-        child(R.id.header, 2).performClick();
-        AppHarness.idleFor(500);
-        assertTrue(a.drawerLayout.isDrawerOpen(Gravity.START));
-        RecyclerView menu = a.findViewById(R.id.drawer_menu);
+        RecyclerView menu = openMenu();
         assertEquals(8, menu.getChildCount());
         // Expected row backgrounds by index; only rows 0, 2, 5 and 6 are checked, and the 0
         // entries are never read.
@@ -156,7 +170,39 @@
             assertEquals(category ? 0xFFE1E1E1 : 0xFF1A1A1A, text.getCurrentTextColor());
             assertEquals(colours[i], ((ColorDrawable) row.getBackground()).getColor());
         }
-        assertEquals("Stamp card", ((TextView) menu.getChildAt(2).findViewById(R.id.textView)).getText().toString());
+        assertEquals("Stamp card", rowText(menu, 2));
+    }
+
+    @Test
+    public void menuItemOpensItsScreenAndClosesTheDrawer() throws Exception {
+        launch(true);
+        RecyclerView menu = openMenu();
+        assertEquals("Stamp card", rowText(menu, 2));
+        // An item row opens the page behind it, the same stamp screen that footer tab 1 opens, and
+        // closes the drawer on the way.
+        menu.getChildAt(2).performClick();
+        onWeb("stamp");
+        waitForClosedDrawer();
+        // The left header button still returns home from a screen opened by the menu.
+        child(R.id.header, 0).performClick();
+        onHome();
+        assertFalse(a.drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void categoryRowsOpenNothing() throws Exception {
+        launch(true);
+        // Waits for the popup first, so its dialog fragment is already in the snapshot below.
+        dialog();
+        RecyclerView menu = openMenu();
+        String before = AppHarness.fragments(a);
+        // Category rows (0 and 5) are headings only: a tap leaves the drawer open and adds no
+        // fragment.
+        menu.getChildAt(0).performClick();
+        menu.getChildAt(5).performClick();
+        AppHarness.idleFor(500);
+        assertTrue(a.drawerLayout.isDrawerOpen(Gravity.START));
+        assertEquals(before, AppHarness.fragments(a));
     }
 
     @Test
@@ -226,6 +272,20 @@
     }
 
     @Test
+    public void backClosesTheOpenDrawerBeforeLeavingHome() throws Exception {
+        launch(true);
+        openMenu();
+        // With the drawer open, back only closes it and the activity stays.
+        a.getOnBackPressedDispatcher().onBackPressed();
+        waitForClosedDrawer();
+        assertFalse(a.isFinishing());
+        onHome();
+        // Once the drawer is closed, back on home finishes the activity as usual.
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void everyScreenSendsItsScreenView() throws Exception {
         launch(true);
         AppHarness.waitFor("top view", () -> logged("Home"));
